Every service's default shortcut is the first letter of its menu name, so two services in one category that start alike get the same key (both "Jump to ..." bookmark entries end up on J). Plugins need a simple way to pick a different letter while keeping the usual modifier combination.

Right now getShortcut builds kbs lazily from the upper-cased first character of menuName. It always uses the same modifier pattern (false, false, true, false) and caches the result. In a category such as "Bookmarks", "Jump to Next" and "Jump to Current" both get code 74, 'J'. Together with the category key they form the same combination, so one of them cannot be reached by keyboard. The only way out today is setShortcut with a hand-built KeyboardEvent. That means each plugin has to repeat the modifier flags and keep them in step with this class, which is fragile.

I want an option that names only the letter. It would be a setter for a shortcut character that getShortcut prefers over the first letter of menuName, with the modifiers still built here. I store the character upper-cased with Character.toUpperCase, so 'n' and 'N' behave the same, just as the default path upper-cases the name. A value of 0 means "not set", and Character.toUpperCase leaves 0 unchanged, so passing 0 brings back the first-letter default. Services that never call the setter take exactly the same path as before. Every existing anonymous subclass therefore keeps its key.

The setter clears kbs so the next getShortcut rebuilds it from the new character. Without that, a call after the first lookup would have no effect. The catch is that it also drops a shortcut set through setShortcut, so whichever setter runs last wins. The javadoc states this. I also add a getter so a settings dialog could show the choice. The existing comment in getShortcut talks about the first character. I reword it to say the chosen character, with the first letter as the default. I keep the 65+c-65 form so the argument stays an int exactly as before.

Example: "Jump to Next" gives 'J' (74) both today and with the new lines when nothing is set. After setShortcutChar('n') it gives 'N' (78), and getShortCutString shows the category key followed by that. A test should pin down the default, a lower-case argument, a reset with 0, and a rebuild after the first getShortcut call.

@@ -23,6 +23,7 @@
 	protected String category,menuName;
 	protected int usage;
 	protected KeyboardEvent kbs, categKbs;
+	protected char shortcutChar = 0;
 	boolean showInList = true,showInEditor=true,oneKey = false;
 	static {
 		JApplication.PutImage("menu-empty","menus/empty.gif");
@@ -30,12 +31,27 @@
 	public void setShortcut(KeyboardEvent kbs) {
 		this.kbs = kbs;
 	}
+	/**
+	 * Picks the letter for the default shortcut instead of the first letter of the menu name,
+	 * e.g. to tell apart two services of one category starting with the same letter. Passing 0
+	 * goes back to the first letter. The shortcut is rebuilt, replacing one given to setShortcut.
+	 */
+	public void setShortcutChar(char c) {
+		shortcutChar = Character.toUpperCase(c);
+		kbs = null;
+	}
+	public char getShortcutChar() {
+		return shortcutChar;
+	}
 	public KeyboardEvent getShortcut() {
-		// 65+c-65 is just the upper-cased first character's code: a menu name "open" gives 'O',
-		// which is 79. menuName must be non-null and non-empty here.
-		if(kbs == null)
+		// 65+c-65 is just the chosen character's code, by default the upper-cased first character:
+		// a menu name "open" gives 'O', which is 79. Without a shortcut character menuName must be
+		// non-null and non-empty here.
+		if(kbs == null) {
+			char c = shortcutChar != 0 ? shortcutChar : menuName.toUpperCase().charAt(0);
 			kbs = new KeyboardEvent(false, false, true, false
-					,65+menuName.toUpperCase().charAt(0)-65);
+					,65+c-65);
+		}
 		return kbs;
 	}
 	public Image getImage() {
